Sharing an invitation through WeChat can fail without explanation. If WeChat is missing, a chooser pops up without saying why. If the client does not accept the share, nothing happens at all. Tell the user what went wrong in both cases, so the tap doesn't look ignored.

The share path has three outcomes in which WeChat never opens, and only one of them, the client too old for the timeline, is explained. In shareToWeixin, when bool is false, the else branch only calls showShareChooser, so someone who asked for WeChat gets a different set of options with no reason given. At the end of sending, the code calls this.weixinApi.sendReq(req) and drops the boolean it returns. A false there means the request was not handed over, and the screen simply stays as it was.

I keep the chooser for the missing client, because it still offers another way to invite, and put a toast next to it that says WeChat was not found. For a refused request I considered opening the same chooser, but there the client is installed, and a chooser that follows a "not found" message would suggest the wrong cause. A toast that says the share did not go through is the honest answer. I write the texts inline in Chinese and show them with LENGTH_LONG, since these are full sentences.

Callers pass 1 or 2 as paramInt, and 2 is the timeline share, so the failure text should name the destination the user picked. With paramInt 2 and sendReq returning false, the present code shows nothing; the new code says that sharing to 朋友圈 failed. With paramInt 1 and the same result, the text speaks of sending to a 微信好友 instead. When sendReq returns true, no toast appears and the behaviour is as today. With no client installed, either value gives the chooser plus the new explanation.

A true result only says that the request was handed over, not that the user finished the share, so I claim no success. A test with a fake IWXAPI should pin down the two failure texts, the silence on true, and that the chooser still opens when the client is missing. The reason behind a false is not available from the return value, so the text only suggests checking WeChat and trying again.

@@ -141,6 +141,9 @@
 		if (bool) {
 			sendWebpageToWeixin(paramInt);
 		} else {
+			// The chooser itself does not say why WeChat did not open, so the toast does.
+			Toast.makeText(this, "没有找到微信客户端，请选择其他邀请方式",
+					Toast.LENGTH_LONG).show();
 			showShareChooser();
 		}
 	}
@@ -179,7 +182,17 @@
 		// Each request gets a fresh "webpage"-prefixed transaction id from buildTransaction.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		this.weixinApi.sendReq(req);
+		// A false result means the request was not handed over and WeChat will not open, so the
+		// user is told which kind of share failed.
+		if (!this.weixinApi.sendReq(req)) {
+			String failure;
+			if (paramInt == 2) {
+				failure = "分享到朋友圈失败，请检查微信是否可以正常使用，然后重试";
+			} else {
+				failure = "发送给微信好友失败，请检查微信是否可以正常使用，然后重试";
+			}
+			Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showShareChooser() {
